Reading the application's shared state before it exists fails with errors that do not help. The instance, the context and the current activity only report an uninitialised lateinit property, and the launch context throws a bare NullPointerException. Each of these should fail with an IllegalStateException whose message says which member was used and what has not happened yet. Registering a page before any activity exists should fail the same way and name the page. It should also leave the current page name alone, which today has already changed by then. Calls made at the right time must behave as they do now.

The companion hands out process-wide state that only becomes valid at certain moments. `instance` and `context` are filled in `onCreate`, `curActivity` is filled once an activity is created, and `LaunchContext` works only while `launchActivity` is set. All four are typed as non-null, so a caller gets no hint that timing matters. When the timing is wrong, the exception is the only explanation anyone receives, and right now it explains very little.

The three `lateinit` properties throw Kotlin's UninitializedPropertyAccessException. Its text gives the property name and says it has not been initialised. For `instance` that is a private name the caller never wrote, because the call was `getInstance()`. For `curActivity` it does not mention the real condition, which is that no activity has been created. `LaunchContext` is worse: `launchActivity!!` throws a NullPointerException with no message at all, so the reader has to open the source to learn what was null.

`addAct` has a second problem beyond the wording. It assigns `activityKey = name` first and reads `curActivity` afterwards. If no activity exists, the read throws when the key has already moved. Take `addAct("启动页")` in a fresh process, where `activityKey` is the empty string and `activityMap` is empty. Today the call throws, yet `activityKey` is left as "启动页" with no entry under that name. Anything that catches the failure and later looks up the current page finds nothing, and that second symptom points away from the cause.

I want the same call to throw an IllegalStateException reading `Cannot use XsApp.addAct("启动页"): no activity has been created yet`, with `activityKey` still the empty string. Taking the activity into a local before either write achieves this. When an activity does exist, the key and the map entry end up exactly as they do today, including the replacement of an earlier entry under the same name. The message names the page because `addAct` is called from several places, and the page is the quickest way to tell which call came too early.

A `lateinit` property cannot have a custom getter, so the message cannot simply be attached to the existing declarations. I could leave `instance` as it is and test `isInitialized` in `getInstance()`, but `context` and `curActivity` are read directly as properties, so the check has to live in their getters. I therefore give each a private nullable holder and keep the public property non-null on top of it. `instance` becomes nullable too, so all of them follow one pattern.

Making the public properties nullable would be the other obvious route, and I reject it. `AdManager` passes `XsApp.curActivity` straight into an ad call, and many callers chain directly on `getInstance()`; all of them would need null handling for a state that is really a programming mistake. Failing loudly is right here, and only the explanation is poor. Returning some fallback context would be worse still, since it would hide the ordering fault.

The setters stay. `context` and `curActivity` are publicly assignable today, and a screen or a test may well assign them, so both keep a setter that writes to the holder. The assignments in `onCreate` also go through unchanged. One difference remains for Java code: a public `lateinit` in a companion is also exposed as a static field, and a property with its own accessors is not. The callers I know of are Kotlin and are unaffected, but a quick search for Java readers is still worthwhile.

The exception type changes, and that is deliberate. IllegalStateException describes the situation accurately and is the same for all of these cases, so nobody has to remember which member throws what. The cost is that a handler catching NullPointerException around `LaunchContext`, or the uninitialised-property exception around the others, would stop matching. I think such handlers are unlikely, but that has to be checked before this goes in.

One small private function builds the text, so every failure has the same shape: the member as the caller writes it, then the reason. The reasons about `onCreate` and about the missing activity are each needed twice, so they become constants. `LaunchContext` has its own reason, that `launchActivity` is not set. I avoid saying "yet" there, because `launchActivity` is a nullable variable that can be cleared again later. The comment in `onCreate` that explains the throwing through `lateinit` would become false, so it has to be reworded, and the comment on `LaunchContext` should name the exception.

A test should pin down the messages for `LaunchContext` with `launchActivity` null and for `addAct` with no activity, and in the second case assert that `activityKey` keeps its former value and `activityMap` gains nothing. It should also register a page after an activity has been created and check both the key and the entry. The cases before `onCreate` are harder to reach, because the state belongs to the process and a test runner probably creates the application first; they may need a fresh class loader or simply careful reading.

@@ -3,6 +3,8 @@
  * context, then lifecycle callbacks keep curActivity on the activity last created or resumed.
  * addAct files that activity in activityMap under a page name and makes the name current. Ad and
  * analytics setup waits for initSdk instead of running in onCreate.
+ * getInstance, context, curActivity and LaunchContext throw an IllegalStateException while they
+ * have nothing to return; its message names the member and what is missing.
  */
 package com.zalratec.vmnovel
 
@@ -21,7 +23,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // getInstance and context are lateinit, so any use before this line throws.
+        // getInstance and context have no value until the next two lines have run; any earlier
+        // use throws and says so.
         instance = this
         context = this
         Utils.init(this)
@@ -55,36 +58,64 @@
 
     /** Names the current page: showMustUp opens its dialog there. */
     fun addAct(name: String) {
-        // Reads curActivity, so an activity must have been created first; a name used again
-        // replaces its earlier entry.
+        // An activity must have been created first. Without one this throws before anything is
+        // recorded, so the page named before stays current. A name used again replaces its
+        // earlier entry.
+        val activity = latestActivity ?: unavailable("addAct(\"$name\")", NO_ACTIVITY)
         activityKey = name
-        activityMap[name] = curActivity
+        activityMap[name] = activity
     }
 
     fun getProductCode(): String = PRODUCT_CODE
 
     companion object {
         const val PRODUCT_CODE = "vmnovel"
-        private lateinit var instance: XsApp
+        private const val NOT_CREATED = "XsApp.onCreate has not set it yet"
+        private const val NO_ACTIVITY = "no activity has been created yet"
+
+        // These stay null until set; the public members below turn null into a clear failure.
+        private var instance: XsApp? = null
+        private var appContext: Context? = null
+        private var latestActivity: Activity? = null
 
         @JvmStatic
-        fun getInstance(): XsApp = instance
+        fun getInstance(): XsApp = instance ?: unavailable("getInstance()", NOT_CREATED)
 
-        lateinit var context: Context
-        lateinit var curActivity: Activity
+        /** Throws IllegalStateException until onCreate has set it. */
+        var context: Context
+            get() = appContext ?: unavailable("context", NOT_CREATED)
+            set(value) {
+                appContext = value
+            }
+
+        /** Throws IllegalStateException until the first activity is created. */
+        var curActivity: Activity
+            get() = latestActivity ?: unavailable("curActivity", NO_ACTIVITY)
+            set(value) {
+                latestActivity = value
+            }
+
         var currentActivity: Activity? = null
         var launchActivity: Activity? = null
         var csjContext: Activity? = null
         /**
-         * Throws while launchActivity is null, so it is valid only while launchActivity is set.
+         * Throws IllegalStateException while launchActivity is null, so it is valid only while
+         * launchActivity is set.
          */
         val LaunchContext: Context
-            get() = launchActivity!!
+            get() = launchActivity ?: unavailable("LaunchContext", "launchActivity is not set")
         val activityMap = HashMap<String, Activity>()
         var activityKey = ""
         /** The GroMore feed has ads ready. */
         var feedAdsReady = false
         var adsEnabled = true
         var isP2PMode = false
+
+        /**
+         * Fails the use of a member that has nothing to return: [member] as the caller writes it,
+         * [reason] for what is missing.
+         */
+        private fun unavailable(member: String, reason: String): Nothing =
+            throw IllegalStateException("Cannot use XsApp.$member: $reason")
     }
 }
